The message screen tests only ever confirm a delete prompt. Nobody checks that turning one down leaves the message alone, on the tabbed notice screen or on the older list in edit mode. After a delete, only the "all" page is looked at again, so a kind tab that keeps showing a deleted message would go unnoticed. The load-more case also stops at the last page without checking that a further pull adds nothing. The tests should cover turned-down prompts, a working prompt after a cancelled one, what each tab shows after a reload, and a pull past the end.

Every deletion in these tests goes through `confirm()`. It presses the positive button of the latest `ShadowAlertDialog` and settles. Nothing ever presses the negative button. So the half of the delete prompt a user reaches by changing their mind has no coverage. A handler that deletes on either button, or a dialog built with only one button, would pass every test as it stands. The same gap shows on both screens. On the notice screen the prompt comes from a long press on a row. On the older `XinxiActivity` list it comes from the `coupon_delete` button of `selectedView` in edit mode.

The second gap is on the notice screen after a delete. `eachTabListsItsKindOfMessageWhichOpensAndDeletes` checks the server through `message(server, "1")`, then checks page 0 through `titles(0)`. The message it deletes, 联赛第一轮赛程公布, is also the only row on page 1. The test never asks what page 1 shows afterwards, or whether pages 2 and 3 survive a reload. Those tabs are separate `MessageListFragment` lists, and each probably loads its own kind from the server. The delete path could drop the row from page 0 while a kind tab keeps it after a reload, and nothing would catch it.

The third gap is at the end of `aLoadMoreThatFailsIsAskedForAgainByTheNextPull`. It seeds 25 messages, refreshes to 20, fails one page, and gets to 25 on the retry. It stops there. A fragment that keeps asking for the same page again, or that appends an empty answer as stale rows, would only show up on a further pull. The failed-page logic this test is about is exactly what could make the page counter go wrong after the retry.

First I need a way to reload a page, since the kind tabs do not change on their own. The load-more test already casts `fragment(0)` to `MessageListFragment`, calls `onPullDownToRefresh(null)`, then `app.settle()`. I will wrap that in a small `refresh(int position)` helper next to `fragment`. It uses the same cast and the same two calls, so it relies on nothing new. I would rather not switch tabs through the `ViewPager` and tap on them. The existing tests already read `titles(1)` to `titles(3)` straight after start without swiping, so reading through the adapter is the established way here. A pull-down is what a user does to see fresh data on a tab anyway.

Second, I need `cancel()` beside `confirm()`. It is the same shape, but it presses `DialogInterface.BUTTON_NEGATIVE`. It follows the same rule: it must come right after a step that opened a prompt. The prompts probably carry a negative button; if one does not, `getButton` gives null and the test fails loudly, which is the right outcome.

Third, for the turned-down checks I want to know that nothing at all left the server, not just that one id is still there. `message(server, id)` answers for a single id. That means guessing which id belongs to which title beyond the two the existing tests pin (1 for 联赛第一轮赛程公布, 2 for 订单支付成功). A `count(server)` helper reads `server.data().getAsJsonArray("messages").size()` instead. That reads the same array `message` searches, and it needs no id guessing. The first test also gains `assertEquals(3, count(server))` after its `assertNull`. That pins that exactly one record went, not the one plus others.

With those in place, the first test continues after its last assertion. It refreshes pages 1, 2 and 3. Page 1 should then list nothing, so `titles(1)` equals `List.of()`. Page 2 should still be 订单支付成功 and 积分到账, and page 3 still 春季游泳课八折. The split of one, two and one is the one the test already asserts at the start, so the expected lists come from the file itself. Comparing against `List.of()` works through `assertEquals(Object, Object)`, because list equality ignores the type parameter.

A new notice-screen test then long-presses 春季游泳课八折 and cancels. It expects `count(server)` to be 4, page 0 to list all four titles in the original order, and page 3 after a refresh to still list 春季游泳课八折. It then long-presses the same row again and confirms. Now the count should be 3, page 0 should read 联赛第一轮赛程公布, 订单支付成功, 积分到账, and page 3 after a refresh should be empty. The second half matters. A cancel that leaves the fragment in a bad state, such as a stale pending-delete position, would break the next prompt, and only a second prompt can show that. I chose 春季游泳课八折 because it is alone on its tab, so an empty tab is an unambiguous result.

Two examples show the difference. Take the first test after the confirmed delete of message 1. The current lines read `titles(0)` as three titles and stop, with pages 1 to 3 never read again. The new lines reload them and demand `[]`, the two system notices, and the one promotion. A tab that kept the league row would now fail on `titles(1)`. In the cancel test, a handler that deleted on any button would leave `count(server)` at 3 after `cancel()`, and the assertion expecting 4 fails right there. Under the current lines this case does not run at all.

On the older list the new test enters edit mode with "tap 编辑" and taps 积分到账 to ready its delete button. It presses `selectedView`'s `coupon_delete` and cancels. Both `count(server)` and `activity.messageList.size()` should stay 4. It then taps 春季游泳课八折, presses its delete button and confirms. Both counts should drop to 3. I keep to `activity.messageList` and `selectedView` because the existing older-list test already reads those fields directly, so the test relies on nothing new. Tapping a different row the second time also checks that `selectedView` moves to the row tapped last after a cancel, and does not stay stuck on the first one.

For the load-more test, the addition is one more `onPullUpToRefresh(null)` and `settle()` after the count reaches 25, still expecting 25. With 25 messages and pages of 20, the page after the second holds nothing. A correct fragment adds no rows. One that asked for the second page again would show 30. By then the `messages` array has been put back, so this pull succeeds, and only the paging state is under test.

There are edge cases to keep in mind. `refresh` on a tab the user has not opened relies on its fragment already having a view. That is the same assumption `page()` states in its comment and the first test already leans on for `titles(3)`, so it adds no new risk. In the cancel test the long press targets a title that appears on both page 0 and page 3. The existing test long-presses 联赛第一轮赛程公布, which also sits on two pages, so the step presumably picks the visible page 0 row. I follow that pattern rather than invent a way to aim at a tab.

Nothing outside the test file changes. The helpers are private, existing test names and assertions stay as they are, and every check only adds to what is asserted today. None is loosened. `List`, `JsonArray` and the shadow dialog are already imported, so no new import is needed.

@@ -49,9 +49,24 @@
         app.settle();
     }
 
+    /**
+     * Presses the negative button of the newest dialog and settles. Like confirm(), it must come
+     * right after a step that opened a delete prompt.
+     */
+    private void cancel() throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.settle();
+    }
+
     private Fragment fragment(int position) {
         ViewPager pager = (ViewPager) app.top().findViewById(R.id.id_message_viewpager);
         return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+    }
+
+    /** Pulls a page down so it reloads from the server, and settles. */
+    private void refresh(int position) throws Exception {
+        ((MessageListFragment) fragment(position)).onPullDownToRefresh(null);
+        app.settle();
     }
 
     private ListView page(int position) {
@@ -79,6 +94,11 @@
         return BackendServer.find(server.data().getAsJsonArray("messages"), "message_id", id);
     }
 
+    /** How many messages the server still holds. */
+    private static int count(BackendServer server) {
+        return server.data().getAsJsonArray("messages").size();
+    }
+
     @Test
     public void eachTabListsItsKindOfMessageWhichOpensAndDeletes() throws Exception {
         BackendServer server = PersonalOrdersActivityTest.logIn();
@@ -100,7 +120,39 @@
         app.step("longtap 联赛第一轮赛程公布");
         confirm();
         assertNull(message(server, "1"));
+        assertEquals(3, count(server));
         assertEquals(List.of("订单支付成功", "春季游泳课八折", "积分到账"), titles(0));
+
+        // The kind tabs reload from the server too: the league tab is left empty and the other
+        // tabs keep what they had.
+        refresh(1);
+        refresh(2);
+        refresh(3);
+        assertEquals(List.of(), titles(1));
+        assertEquals(List.of("订单支付成功", "积分到账"), titles(2));
+        assertEquals(List.of("春季游泳课八折"), titles(3));
+    }
+
+    @Test
+    public void aTurnedDownDeletePromptKeepsTheMessageUntilOneIsConfirmed() throws Exception {
+        BackendServer server = PersonalOrdersActivityTest.logIn();
+        app.start(new Intent(RuntimeEnvironment.getApplication(), MessageNoticeActivity.class));
+        // Turning the prompt down leaves the server's four messages and every page as they were.
+        app.step("longtap 春季游泳课八折");
+        cancel();
+        assertEquals(4, count(server));
+        assertEquals(List.of("联赛第一轮赛程公布", "订单支付成功", "春季游泳课八折", "积分到账"), titles(0));
+        refresh(3);
+        assertEquals(List.of("春季游泳课八折"), titles(3));
+
+        // The next prompt still works: confirming it deletes the message from the server, from
+        // page 0 and, once reloaded, from its own tab.
+        app.step("longtap 春季游泳课八折");
+        confirm();
+        assertEquals(3, count(server));
+        assertEquals(List.of("联赛第一轮赛程公布", "订单支付成功", "积分到账"), titles(0));
+        refresh(3);
+        assertEquals(List.of(), titles(3));
     }
 
     @Test
@@ -129,6 +181,11 @@
         all.onPullUpToRefresh(null);
         app.settle();
         assertEquals(25, titles(0).size());
+        // Nothing is left after the last page, so a further pull adds no rows and asks for no
+        // page twice.
+        all.onPullUpToRefresh(null);
+        app.settle();
+        assertEquals(25, titles(0).size());
     }
 
     @Test
@@ -155,4 +212,25 @@
         assertEquals(XinxiDetailActivity.class, app.top().getClass());
         assertEquals("您获得了300积分。", ((TextView) app.find("xinxi_content")).getText().toString());
     }
+
+    @Test
+    public void theOlderListKeepsAMessageWhoseDeleteIsTurnedDown() throws Exception {
+        BackendServer server = PersonalOrdersActivityTest.logIn();
+        app.start(new Intent(RuntimeEnvironment.getApplication(), XinxiActivity.class).putExtra("UID", "Uid"));
+        XinxiActivity activity = (XinxiActivity) app.top();
+        app.step("tap 编辑");
+        app.step("tap 积分到账");
+        activity.selectedView.findViewById(R.id.coupon_delete).performClick();
+        cancel();
+        assertEquals(4, count(server));
+        assertEquals(4, activity.messageList.size());
+
+        // A turned-down prompt does not spoil the next one: another row's delete, once confirmed,
+        // goes through.
+        app.step("tap 春季游泳课八折");
+        activity.selectedView.findViewById(R.id.coupon_delete).performClick();
+        confirm();
+        assertEquals(3, count(server));
+        assertEquals(3, activity.messageList.size());
+    }
 }
